The constructor of the difference value builder spells out the same lookup-and-check sequence twice, once for builder-1 and once for builder-2. Each copy reads the child element, fetches the builder from the value builder map, rejects a missing builder and rejects a builder whose holder is not an integer. Only the element name differs. Any future fix to that validation has to be made twice and can drift between the two operands. The validation should be expressed once and apply identically to both operands. Error messages, the order of checks and the subtraction result must stay exactly as they are today.

The constructor first reads the id, usage and name of the builder. It then does the same thing twice. It calls XMLUtil.getChildText(top, "builder-1"), looks the result up in config.getValueBuilderMap(), throws ConfigurationException("builder-1 not found: "+builderId) when the lookup yields null, and throws ConfigurationException("incompatible builder-1 type") when the looked-up builder's holderValue() is not an IntegerField. After that it stores the id in builder1Id_. Then it reuses the local variables builderId and builder and repeats the whole sequence with "builder-2" in every literal, storing the result in builder2Id_.

The two blocks are copies that differ only in the element name, and that name also appears inside both error messages. Reusing the locals for the second operand makes the constructor harder to read, because builderId means one thing for the first half and something else for the second. The explanatory comment about why holderValue() is checked sits only above the first copy. A reader of the second copy has to assume it applies there too. If someone later tightens the check, for example to accept another numeric field type or to reject a builder that refers back to this one, they have to remember to do it in both places.

The fix I want is a small private static method that takes the configuration node, the configuration and the element name. It returns the validated builder id or throws. The constructor then becomes two assignments to the final fields, followed by the unchanged requiredValues_ line and its ordering comment. The element name doubles as the label in the messages, so "builder-1 not found: "+builderId becomes element+" not found: "+builderId. For element "builder-1" that produces exactly the same string. The same goes for "incompatible "+element+" type", which yields "incompatible builder-1 type" and "incompatible builder-2 type" as before.

I considered a different structure. The code itself suggests storing the two element names in an array and looping over them to fill requiredValues_ directly. I am keeping the named fields builder1Id_ and builder2Id_ instead. They are protected, so subclasses may well read them, and finalValue needs to know which operand is the minuend without relying on array positions. Two explicit calls are as short as a loop here and keep the minuend/subtrahend distinction visible. A loop would also make it less obvious that builder-1 is checked before builder-2.

The helper is static because it needs no instance state. This also makes it clear that it runs before all the final fields are assigned, so it cannot accidentally read a half-initialised builder. It declares throws ConfigurationException, just as the constructor does, so the constructor's signature and its callers are unaffected.

Order of evaluation must be preserved. Today, if builder-1 is missing, the constructor throws before it ever reads builder-2. With the helper, the assignment to builder1Id_ is evaluated first and throws in the same situation, so builder-2 is again never looked at. When both are misconfigured, the reported error still concerns builder-1. Each final field is still assigned exactly once on the success path, so the compiler's definite-assignment rules continue to hold.

Take a configuration whose builder-1 element names an id "bytesIn" that is not in the value builder map. Today the constructor throws with "builder-1 not found: bytesIn". With the helper it throws with the identical message, because element is "builder-1" and builderId is "bytesIn". Now take one where builder-1 is a valid integer builder but builder-2 names a builder whose holder is some other field type. Today the message is "incompatible builder-2 type". With the helper, element is "builder-2" and the message is the same.

A missing child element deserves a look. If the configuration has no builder-2 element at all, getChildText probably returns null. The map lookup with a null key then happens exactly as it does today, because the helper performs the same get call on the same value. Whatever the map does with a null key, and whatever message results, stays unchanged. I am deliberately not adding a separate check for an absent element, since that would alter behaviour rather than remove duplication.

The same duplication exists in a smaller form in finalValue. It fetches aggBufEntry.getValue with builder1Id_ and casts to IntegerField, then repeats this with builder2Id_. That cast is only safe because of the constructor's check. I want a tiny private method that fetches an operand by id and performs the cast, with a comment pointing back to the construction-time validation. Then the assumption lives in one place next to where it is relied on. The null handling stays in finalValue: when either operand is null the current value is unset, and otherwise the difference is computed. That branch and its comments stay exactly as written.

For the arithmetic nothing changes. With the entry holding 40 under builder1Id_ and 100 under builder2Id_, the operands are read through the new helper, v1 is 40, v2 is 100 and the field is set to -60, exactly as now. With builder2Id_ absent from the entry, the helper returns null, because the cast of null succeeds. The existing branch then calls currentValue.unset(), again as today.

The comment that currently explains the holderValue() check moves into the helper's documentation, so it describes the single place where the check happens. The class header comment still holds. It says the constructor looks up both referenced ids and requires IntegerField holders, and that is still true. The comment on requiredValues_ about minuend and subtrahend order stays beside the assignment it describes.

A test should pin down the exact messages for both operands: a missing builder-1, a missing builder-2, and an incompatible type on each side. It should also cover the precedence case where both are broken and builder-1's error wins. A further test should check that getRequiredValues returns the builder-1 id followed by the builder-2 id. Finally, finalValue should still produce -60 for 40 and 100, and unset the field when either operand is missing from the entry.

@@ -42,28 +42,31 @@
         Node usageNode = top.getAttributes().getNamedItem("usage");
         this.usage_ = (usageNode==null) ? null : usageNode.getNodeValue();
         this.name_ = XMLUtil.getChildText(top, "name");
-        String builderId = XMLUtil.getChildText(top, "builder-1");
+        // builder-1 is resolved first, so its errors take precedence over builder-2's.
+        this.builder1Id_ = requireIntegerBuilder(top, config, "builder-1");
+        this.builder2Id_ = requireIntegerBuilder(top, config, "builder-2");
+        // Order matters: builder-1 is the minuend and builder-2 the subtrahend in finalValue.
+        this.requiredValues_ = new String[] { this.builder1Id_, this.builder2Id_ };
+    }
+
+    /**
+     * Reads the builder id held by the given child element and checks that it names a value
+     * builder already present in the configuration's value builder map. The check uses a fresh
+     * holder from the referenced builder, so only builders whose holderValue is an IntegerField
+     * are accepted; the casts in finalValue rely on this. The element name also labels the error
+     * messages, e.g. "builder-1 not found: x" or "incompatible builder-2 type".
+     */
+    private static String requireIntegerBuilder(Node top, Configuration config, String element)
+            throws ConfigurationException {
+        String builderId = XMLUtil.getChildText(top, element);
         Builder builder = (Builder)config.getValueBuilderMap().get(builderId);
         if (builder==null) {
-            throw new ConfigurationException("builder-1 not found: "+builderId);
-        }
-        // The check uses a fresh holder from the referenced builder, so only builders whose
-        // holderValue is an IntegerField are accepted; the casts in finalValue rely on this.
-        if (!(builder.holderValue() instanceof IntegerField)) {
-            throw new ConfigurationException("incompatible builder-1 type");
-        }
-        this.builder1Id_ = builderId;
-        builderId = XMLUtil.getChildText(top, "builder-2");
-        builder = (Builder)config.getValueBuilderMap().get(builderId);
-        if (builder==null) {
-            throw new ConfigurationException("builder-2 not found: "+builderId);
+            throw new ConfigurationException(element+" not found: "+builderId);
         }
         if (!(builder.holderValue() instanceof IntegerField)) {
-            throw new ConfigurationException("incompatible builder-2 type");
+            throw new ConfigurationException("incompatible "+element+" type");
         }
-        this.builder2Id_ = builderId;
-        // Order matters: builder-1 is the minuend and builder-2 the subtrahend in finalValue.
-        this.requiredValues_ = new String[] { this.builder1Id_, this.builder2Id_ };
+        return builderId;
     }
 
     public String getName() {
@@ -94,9 +97,18 @@
         return this.requiredValues_;
     }
 
+    /**
+     * Fetches one operand from the aggregation buffer entry. The cast is safe because the
+     * constructor only accepts builders whose holder is an IntegerField; an absent value
+     * comes back as null.
+     */
+    private static IntegerField operand(AggBufferEntry aggBufEntry, String builderId) {
+        return (IntegerField)aggBufEntry.getValue(builderId);
+    }
+
     public AggField finalValue(AggField currentValue, AggBufferEntry aggBufEntry, Aggregator agg) {
-        IntegerField f1 = (IntegerField)aggBufEntry.getValue(this.builder1Id_);
-        IntegerField f2 = (IntegerField)aggBufEntry.getValue(this.builder2Id_);
+        IntegerField f1 = operand(aggBufEntry, this.builder1Id_);
+        IntegerField f2 = operand(aggBufEntry, this.builder2Id_);
         // If either input is absent from the entry, the result is unset rather than computed from
         // a partial pair.
         if (f1 == null || f2 == null) {
